The selection outline draws four corner handles but gives its owner no way to work with them. A view that wants to let the user drag a corner has to recompute the handle squares and the border rectangle itself from the handle's intrinsic size and the half-handle offsets. Those duplicated calculations drift easily from what is actually painted. The drawable should be able to say which corner handle, if any, lies under a given point. It should also report the rectangle its border is stroked along, with both answers matching exactly what it draws.

Today `draw` takes the four edges of `getBounds()` and strokes a rectangle inset by half the handle's intrinsic width and height. It then moves the single `cornerDrawable` to four positions, each flush with a corner of the stored bounds, and draws it there each time. That geometry lives only inside `draw`, inline. Nothing outside can ask where the handles are. A touch handler that wants to start a corner drag has to copy the same arithmetic: handle at `left`/`top`, at `right - width`/`top`, and so on. It also has to know that the stored bounds are the requested rectangle grown by half a handle.

That second point is a trap. `setBounds(Rect)` expands the rectangle, but Drawable's four-int `setBounds` stores it unchanged, as the existing comment warns. A caller redoing the math from the rectangle it passed in can be off by half a handle, depending on which overload was used. The drawable itself always works from the stored bounds. So the only reliable source for where things were painted is the drawable.

My plan is to pull the geometry into the drawable as its own small API. I add constants naming the four corners, in the order `draw` already paints them, plus a "none" value. A private helper returns the handle square for a given corner, computed from `getBounds()` and the intrinsic size. A public method returns the inset border rectangle. A public hit-test returns which corner's square contains a point. `draw` is then rewritten to use those same two geometry helpers, so what is painted and what is reported cannot diverge.

I could keep `draw` as it is and add the hit-test beside it with its own arithmetic. But that is the duplication the task is about, only moved inside the class. Another option is to store the four handle rectangles in fields when bounds change. I don't like that either. Only the Rect overload of `setBounds` is overridden, so the fields would go stale after a four-int call. Computing from `getBounds()` on demand follows whatever is stored, whichever overload stored it.

For the helper, a corner's left edge is `bounds.left` for the two left corners and `bounds.right - width` otherwise. Its top edge is `bounds.top` for the two top corners and `bounds.bottom - height` otherwise. The square extends by width and height from there. This reproduces the four original `setBounds` calls exactly. Passing a Rect to `cornerDrawable.setBounds` instead of four ints changes nothing, because that drawable is a plain Drawable. The border rectangle uses the same integer halving as before, `getIntrinsicWidth()/2` and `getIntrinsicHeight()/2`, so odd handle sizes round as they do now.

Take the comment's own example: a 40x40 handle and stored bounds 80,80–320,320. The border rectangle is 100,100–300,300 under both the present and the new lines. The handle squares are 80,80–120,120, then 280,80–320,120, then 80,280–120,320, then 280,280–320,320. A hit-test at 100,100 gives the top-left corner, and at 319,319 the bottom-right. Because `Rect.contains` excludes the right and bottom edges, 320,320 gives none, and so does the centre point 200,200. Today there is no answer at all for any of these points.

Overlap is the edge case that needs a rule. If the requested rectangle is smaller than a handle, the squares overlap. With a 40 handle and a request of 100,100–120,120, the bounds become 80,80–140,140. The top-left square is then 80,80–120,120 and the top-right is 100,80–140,120. `draw` paints top-left, top-right, bottom-left, bottom-right in that order, so the later handle sits on top. The hit-test therefore walks the corners in reverse and returns the visually topmost one, which is what a finger would appear to touch. An empty rectangle makes `contains` return false, so a zero-sized handle drawable never reports a hit.

The other changes are comment upkeep. The file header gains a sentence saying the drawable can report its border rectangle and the handle under a point. The comment in `setBounds` notes that these queries follow the stored bounds, whichever overload set them. The example comment in `draw` stays true as written. Behaviour callers see today is unchanged: drawing output is identical, and the field, the constructor and the overrides keep their signatures. The new methods and constants are purely additive, and the returned rectangles are fresh objects, so callers cannot disturb `getBounds()` through them.

A test should pin the 40x40 example above: the border rectangle, each corner's hit at an interior point, a miss on the exclusive right and bottom edges, and a miss in the middle. It should also check the overlapping case, where a point inside both the top-left and top-right squares reports top-right. Finally, it should compare bounds stored through the four-int overload, which are not expanded, with the Rect overload, to show that both the hit-test and the border rectangle follow the stored bounds.

@@ -2,7 +2,8 @@
  * Draws a selection outline: a thin white rectangle with a corner-handle image at each of its four
  * corners. setBounds grows the requested rectangle by half a handle on every side, so the handles
  * sit centred on the corners the caller asked for. draw then insets the stroked border by the same
- * half handle, so the line falls back on that requested rectangle.
+ * half handle, so the line falls back on that requested rectangle. The same geometry is exposed so
+ * that an owner can find the stroked rectangle and which corner handle lies under a touch point.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import android.graphics.drawable.Drawable;
 
 public final class CornerBorderDrawable extends Drawable {
+    // Corner handles, numbered in the order draw paints them. Later handles sit on top.
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_LEFT = 2;
+    public static final int HANDLE_BOTTOM_RIGHT = 3;
+
     private Paint borderPaint = new Paint();
     private Context context;
 
@@ -36,30 +44,54 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int left = getBounds().left;
-        int top = getBounds().top;
-        int right = getBounds().right;
-        int bottom = getBounds().bottom;
         // Example: with a 40x40 handle and stored bounds of 80,80–320,320, the stroke runs from
         // 100,100 to 300,300, which is the rectangle the caller passed to setBounds.
-        canvas.drawRect(new Rect(left + (cornerDrawable.getIntrinsicWidth()/2), top + (cornerDrawable.getIntrinsicHeight()/2), right - (cornerDrawable.getIntrinsicWidth()/2), bottom - (cornerDrawable.getIntrinsicHeight()/2)), borderPaint);
+        canvas.drawRect(getSelectionRect(), borderPaint);
         // One handle drawable is moved and drawn four times (top-left, top-right, bottom-left,
         // bottom-right), each flush with the outer bounds.
-        cornerDrawable.setBounds(left, top, cornerDrawable.getIntrinsicWidth() + left, cornerDrawable.getIntrinsicHeight() + top);
-        cornerDrawable.draw(canvas);
-        cornerDrawable.setBounds(right - cornerDrawable.getIntrinsicWidth(), top, right, cornerDrawable.getIntrinsicHeight() + top);
-        cornerDrawable.draw(canvas);
-        cornerDrawable.setBounds(left, bottom - cornerDrawable.getIntrinsicHeight(), cornerDrawable.getIntrinsicWidth() + left, bottom);
-        cornerDrawable.draw(canvas);
-        cornerDrawable.setBounds(right - cornerDrawable.getIntrinsicWidth(), bottom - cornerDrawable.getIntrinsicHeight(), right, bottom);
-        cornerDrawable.draw(canvas);
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM_RIGHT; handle++) {
+            cornerDrawable.setBounds(getHandleRect(handle));
+            cornerDrawable.draw(canvas);
+        }
     }
 
     @Override
     public final void setBounds(Rect rect) {
         // Only this Rect overload adds the expansion. A call to Drawable's four-int setBounds
-        // stores the bounds unchanged.
+        // stores the bounds unchanged. getSelectionRect and findHandleAt follow the stored bounds
+        // either way, so they always match what draw paints.
         super.setBounds(new Rect(rect.left - (cornerDrawable.getIntrinsicWidth()/2), rect.top - (cornerDrawable.getIntrinsicHeight()/2), rect.right + (cornerDrawable.getIntrinsicWidth()/2), rect.bottom + (cornerDrawable.getIntrinsicHeight()/2)));
+    }
+
+    /**
+     * Returns a new rectangle along which the border is stroked: the stored bounds inset by half
+     * a handle on every side.
+     */
+    public final Rect getSelectionRect() {
+        Rect bounds = getBounds();
+        return new Rect(bounds.left + (cornerDrawable.getIntrinsicWidth()/2), bounds.top + (cornerDrawable.getIntrinsicHeight()/2), bounds.right - (cornerDrawable.getIntrinsicWidth()/2), bounds.bottom - (cornerDrawable.getIntrinsicHeight()/2));
+    }
+
+    /**
+     * Returns the corner handle whose drawn square contains the point, or HANDLE_NONE. Where
+     * handles overlap, the one drawn last (on top) wins.
+     */
+    public final int findHandleAt(int x, int y) {
+        for (int handle = HANDLE_BOTTOM_RIGHT; handle >= HANDLE_TOP_LEFT; handle--) {
+            if (getHandleRect(handle).contains(x, y)) {
+                return handle;
+            }
+        }
+        return HANDLE_NONE;
+    }
+
+    private Rect getHandleRect(int handle) {
+        Rect bounds = getBounds();
+        int width = cornerDrawable.getIntrinsicWidth();
+        int height = cornerDrawable.getIntrinsicHeight();
+        int handleLeft = (handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT) ? bounds.left : bounds.right - width;
+        int handleTop = (handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT) ? bounds.top : bounds.bottom - height;
+        return new Rect(handleLeft, handleTop, handleLeft + width, handleTop + height);
     }
 
     /**
